Date-only values in matching-user data are handled badly in two ways. A birth date is always turned into midnight in the device's own time zone, so the same birth date becomes a different instant on differently configured devices. Callers have no way to pick a stable zone such as UTC. Member-since and last-visit values are dropped entirely when the server sends only a date, so a partial object comes back with those fields empty.

Callers should be able to choose the zone used for date-only values, with the device default kept when they don't. Member-since and last-visit should also accept a plain date. Full timestamps must keep their current meaning.

The reader handles three date keys, and they behave differently. For `birthDate` it builds a `SimpleDateFormat("yyyy-MM-dd")` without setting a zone, so the format uses the device's default time zone. The comment above it says as much: the resulting instant depends on where the code runs. For `memberSince` and `lastVisitDate` it builds a format with the pattern `"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"`. The offset in the text fixes the instant. A value without the time part fails there, the `ParseException` is swallowed, and the property stays as constructed. The comment on `memberSince` states this directly.

That leaves two gaps. First, a caller that keeps birth dates as plain calendar days, for example by comparing them in UTC, gets values shifted by the device offset. It has no way to ask for another zone. Second, a server that sends only a day for membership or last visit silently loses that information. A date-only string is a well-defined value, and it is no reason to leave the field empty.

The option I want is the time zone used for date-only values. Other files call `readMatchingUsers(reader)` with one argument, and that call has to keep compiling and keep giving what it gives today. So I keep the one-argument method and have it delegate to a new two-argument form with `TimeZone.getDefault()`. The new form takes a `TimeZone dateOnlyTimeZone`. I treat a null there as "device default" instead of failing. That fits with the reader's habit of falling back quietly, and a caller passing through an optional setting does not need a null check. The zone is resolved once at the top of the read into a local `timeZone`, and all three date keys use it.

I considered passing a pattern or a whole `DateFormat` in instead. That would let callers change the wire format the reader expects, and that format belongs to the server contract, not to the caller. A time zone is the only thing that is truly ambiguous in these values. So it is the only thing worth exposing.

For the default path, the old code built its date-only format per field, picking up `TimeZone.getDefault()` at that moment. The new code reads the default once per object and passes it to `setTimeZone`. Within a single object read these are the same zone, so parsed birth dates stay the same for existing callers.

The parsing moves into two small private helpers at the bottom of the class, next to two pattern constants. This keeps the three branches short and stops the fallback logic from being copied twice. `parseDateOnly` builds the date-only format, sets the given zone and calls `parse(String)`. It keeps the existing birth-date behaviour of ignoring any text after the date, which the comment describes and which I do not want to change. `parseTimestamp` first tries the timestamp pattern exactly as before, without setting a zone, because the offset in the text decides the instant. Only if that throws does it try the date-only pattern in the given zone.

The fallback needs a stricter rule than birth dates. If it simply used `parse(String)`, a value such as `2014-05-01 08:30:00` would be accepted, because it has a time but no offset. It fails the timestamp pattern at the missing offset, and the date-only parse would then return midnight and throw away the time. That value is unset today. Turning it into a wrong midnight would be worse than leaving it empty. So the fallback uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the string. Anything else rethrows the original `ParseException`. The branch's existing catch then swallows it as before, and the field stays unset.

Rethrowing the first exception rather than building a new one is deliberate. The message and error offset describe the failure against the real wire format. That is more useful than a message about the fallback pattern, and it needs no made-up text.

Two examples make the difference concrete. Take `birthDate` set to `1985-07-20` on a device running at UTC+2. Today it parses to 1985-07-19T22:00Z. With the one-argument method it still does. With `readMatchingUsers(reader, TimeZone.getTimeZone("UTC"))` it parses to 1985-07-20T00:00Z on every device. Now take `memberSince` set to `2014-05-01`. Today the timestamp pattern rejects it at the position where the literal space is expected, and `setMemberSince` is never called. Now the date-only fallback consumes all ten characters, and the property gets midnight of that day in the chosen zone.

A full timestamp such as `2014-05-01 08:30:00 +0200` goes through the same `SimpleDateFormat` pattern as before and gives 06:30Z whatever zone is passed. A date followed by a time without an offset stays unset, as explained above. A malformed value such as `May 2014` fails both patterns and stays unset. The token is still read inside the `try` in every branch, as the existing comment requires, so the reader stays aligned even when parsing fails.

Lenient parsing stays as it is. `SimpleDateFormat` is lenient by default, and neither the old code nor the helpers change that. So something like `2014-13-01` still rolls over into the next year, for birth dates as well as the new fallback. Tightening that would be a separate behaviour change that nobody asked for here.

Some comments become false and need updating. The birth-date comment says the zone is always the device default, which is no longer the whole story. The member-since comment says a date-only string fails and leaves the value unset, which is exactly what changes. I rewrite both. The helpers get short comments explaining why the fallback requires the whole string while `parseDateOnly` does not. The two new public-facing entry points get brief Javadoc saying which zone applies. The imports need `ParsePosition`, `Date` and `TimeZone`. `SimpleDateFormat` stays imported because the helpers still use it.

A test should pin down several things. Birth dates should come out identical through both entry points when the default zone is passed explicitly. Passing UTC should give midnight UTC regardless of the JVM default, which a test can set and restore. A null zone should behave like the default. For `memberSince` and `lastVisitDate`, a date-only value should give midnight in the given zone. A timestamp with an offset should give the same instant under any zone. A time without an offset and plain garbage should both leave the property unset. In that last case the key that follows should still be read correctly, which shows the token was consumed.

Nothing else in the file needs to change. The string keys, the gender handling and the skipping of unknown keys are all independent of dates. The object still begins and ends on the same braces, so the list-building caller that loops over the array is unaffected.

@@ -15,11 +15,28 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class MatchingUsersReader {
 	
+	/**
+	 * Reads a MatchingUsers object, resolving date-only values at midnight in the device's
+	 * default time zone.
+	 */
 	public static MatchingUsers readMatchingUsers(JsonReader reader) throws IOException {
+		return readMatchingUsers(reader, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a MatchingUsers object, resolving date-only values at midnight in the given time
+	 * zone. A null time zone stands for the device's default time zone. Timestamps that carry
+	 * their own offset are not affected by this choice.
+	 */
+	public static MatchingUsers readMatchingUsers(JsonReader reader, TimeZone dateOnlyTimeZone) throws IOException {
+		TimeZone timeZone = dateOnlyTimeZone != null ? dateOnlyTimeZone : TimeZone.getDefault();
         MatchingUsers matchingUsers = new MatchingUsers();
 
 		reader.beginObject();
@@ -79,15 +96,14 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// A date-only value is parsed at midnight in the device's default time zone,
-					// so the resulting instant depends on where the code runs. parse(String) stops
-					// after the pattern and ignores trailing text, so a value that carries a time
-					// still yields just the date.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					// A date-only value is parsed at midnight in the caller's time zone, which is
+					// the device's default unless another one is passed in. Parsing stops after
+					// the pattern and ignores trailing text, so a value that carries a time still
+					// yields just the date.
                     try {
                         // The token is read inside the try, so it is consumed even when the text
                         // does not parse, which keeps the reader aligned for the next key.
-                        matchingUsers.setBirthDate(simpleDateFormat.parse(reader.nextString()));
+                        matchingUsers.setBirthDate(parseDateOnly(reader.nextString(), timeZone));
                     }
                     catch (ParseException e) {
                         // an unparsable date leaves the field unset
@@ -128,13 +144,13 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Unlike birthDate, this field and lastVisitDate use the timestamp pattern
-					// with an explicit numeric offset, so the parsed instant does not depend on
-					// the device time zone. A date-only string fails here and leaves the value
-					// unset.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+					// Unlike birthDate, this field and lastVisitDate are read first with the
+					// timestamp pattern and its explicit numeric offset, so such a value does not
+					// depend on any time zone. A value that is exactly a date and nothing else
+					// falls back to midnight in the caller's time zone; anything else that does
+					// not match leaves the value unset.
                     try {
-                        matchingUsers.setMemberSince(simpleDateFormat.parse(reader.nextString()));
+                        matchingUsers.setMemberSince(parseTimestamp(reader.nextString(), timeZone));
                     }
                     catch (ParseException e) {
                         // an unparsable date leaves the field unset
@@ -144,9 +160,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
                     try {
-                        matchingUsers.setLastVisitDate(simpleDateFormat.parse(reader.nextString()));
+                        matchingUsers.setLastVisitDate(parseTimestamp(reader.nextString(), timeZone));
                     }
                     catch (ParseException e) {
                         // an unparsable date leaves the field unset
@@ -162,4 +177,35 @@
         reader.endObject();
         return matchingUsers;
 	}
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	// Parses a date-only value at midnight in the given time zone. Like parse(String), it
+	// ignores any text after the date.
+	private static Date parseDateOnly(String value, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat.parse(value);
+	}
+
+	// Parses a timestamp with an explicit offset. When that fails, a value made of a date and
+	// nothing else is taken as midnight in the given time zone. A date followed by anything
+	// else, such as a time without an offset, is still rejected with the original exception,
+	// so no time of day is silently dropped.
+	private static Date parseTimestamp(String value, TimeZone dateOnlyTimeZone) throws ParseException {
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+		} catch (ParseException e) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+			simpleDateFormat.setTimeZone(dateOnlyTimeZone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
 }
